After an auto-task export, the success dialog shows the export path in an editable field, but pressing OK always copies the path the dialog opened with. If the user changes the text in the field, that change never reaches the clipboard, which makes the field misleading. OK should copy what the field currently shows. If the field has been cleared, OK should still copy the export path.

When the alert is built (kind 0), the handler inflates a `DialogEditTextBinding` and fills `etPath` with the path. It then registers `new AutoTaskPathDialog(activity, str)` as the OK action. That kind 1 instance keeps only the activity and the `String`, and its `default` branch passes that string to `BatchDelayReporter.copyToClipboard`. The field is never read again. A comment in that spot even states that edits in the field do not change what is copied. So the editable field is effectively decoration. Whatever the user types there, for example to fix the file name before pasting it elsewhere, is dropped in favour of the original `str`.

The fix is for the OK action to read the field at the moment OK is pressed. One option is to read `etPath` eagerly while building the alert, but that only reproduces today's behaviour, because the text is the same string at that point. The OK handler therefore needs a reference to the view itself. I want to keep the existing two constructors and their argument-order convention, since the export callback builds kind 0 with `(it, activity)` and other code may build kind 1 with `(activity, path)`. So I add a third kind 1 constructor that also takes the `AutoCompleteTextView`, plus a final `editView` field. Both existing constructors set `editView` to null, and without a view kind 1 behaves exactly as it does today. The widget is probably a subclass of the platform `AutoCompleteTextView`, so `getText()` is available, much as `setText` and `setHint` already are.

The value is resolved in a small private helper. With no view, it returns the captured path. With a view, it takes the trimmed text. If that text is empty, the helper again falls back to the captured path. Copying an empty string when the user has simply cleared the field would silently wipe the clipboard for no benefit. Falling back matches what the dialog promised at export time. Trimming removes stray spaces that tend to creep in when editing a path. The comment above `okButton` has to be rewritten, because its claim stops being true.

Here are two examples, with `str` equal to "/storage/emulated/0/autoTask.json". Suppose the user edits the field to "/storage/emulated/0/tasks.json". Today OK copies "/storage/emulated/0/autoTask.json". Afterwards it copies "/storage/emulated/0/tasks.json". Now suppose the user clears the field, or leaves only spaces. Today it copies "/storage/emulated/0/autoTask.json". Afterwards it copies the same, through the fallback. An untouched field gives the same result either way.

A test should build kind 0 with a stub builder and capture the OK function. It should change the field's text, invoke the function with a dummy `DialogInterface`, and assert that the clipboard receives the edited, trimmed value. Further cases should cover an emptied field, which should yield the original path, and the old `(activity, path)` constructor, which should still copy the given string unchanged.

@@ -42,12 +42,25 @@
         this.kind = 0;
         this.path = str;
         this.activity = activity;
+        this.editView = null;
     }
 
     public AutoTaskPathDialog(AutoTaskActivity activity, String path) {
         this.kind = 1;
         this.activity = activity;
         this.path = path;
+        this.editView = null;
+    }
+
+    /**
+     * Makes a kind 1 instance that copies the current text of the given field, falling back to
+     * the path when the field is empty.
+     */
+    public AutoTaskPathDialog(AutoTaskActivity activity, String path, AutoCompleteTextView editView) {
+        this.kind = 1;
+        this.activity = activity;
+        this.path = path;
+        this.editView = editView;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -73,17 +86,35 @@
                 NestedScrollView nestedScrollView = (NestedScrollView) inflate.root;
                 nestedScrollView.getClass();
                 builder.builder.setView(nestedScrollView);
-                // The OK action copies the path captured here, not the field's current text, so
-                // edits made in the field do not change what is copied.
-                builder.okButton(new AutoTaskPathDialog(activity, str));
+                // The OK action copies what the field holds when OK is pressed, so a path the user
+                // corrected in the field is what ends up on the clipboard.
+                builder.okButton(new AutoTaskPathDialog(activity, str, etPath));
                 return unit;
             default:
                 DialogInterface it = (DialogInterface) obj;
                 it.getClass();
-                BatchDelayReporter.copyToClipboard(activity, str);
+                BatchDelayReporter.copyToClipboard(activity, currentPath(str));
                 return unit;
         }
     }
+
+    /**
+     * Returns the trimmed text of the edit field, or the captured path when there is no field or
+     * the field is empty.
+     */
+    private String currentPath(String fallback) {
+        AutoCompleteTextView view = this.editView;
+        if (view == null) {
+            return fallback;
+        }
+        CharSequence text = view.getText();
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.toString().trim();
+        return value.isEmpty() ? fallback : value;
+    }
     public final AutoTaskActivity activity;
+    public final AutoCompleteTextView editView;
     public final String path;
 }
